Adding charges to a booking's AdditionalCharges is awkward. The section only lets a caller replace the whole list or read it back. That list is null until someone sets it, and it may be a fixed-size list the caller can't grow. So a screen that collects extra charges one by one has to check for null, build a list and set it again each time.

It should be possible to append a single charge, or a batch of charges, to whatever is already there. Nothing should be sent when nothing real was added. Requests that set the list whole must serialise exactly as they do now.

Today `CustomerDetails` holds the additional charges in a `List<Object>` field called `jsonArray`, serialised under the AdditionalCharges key. It is reached only through `getAdditionalCharges` and `setAdditionalCharges`. The field starts as null, and Gson's defaults leave a null field out of the JSON, so the key is missing until a caller sets a list.

To add one charge, a caller has to read the list and create one if it is null. Then it has to hope the list is mutable and set it back. If the list came from `Arrays.asList` or `Collections.singletonList`, calling `add` on what the getter returns throws `UnsupportedOperationException`. This class owns the charges list, so growing it belongs here.

I want two methods beside the existing accessors. `addAdditionalCharges` takes a `List<?>`, so a list of any concrete charge type can be passed without first being widened to `List<Object>`. It appends every non-null entry in order after the charges already held. `addAdditionalCharge` takes one object and hands it to the bulk method as a one-element list, so both share a single set of rules.

I considered appending straight into `jsonArray` when it is not null. The code cannot tell whether the list handed to `setAdditionalCharges` can grow, so that would keep the same crash. Instead the current entries are copied into a fresh `ArrayList<Object>`, the new charges are added to the copy, and the copy is assigned back. The copy costs little because booking charge lists are small. It also means a list a caller passed to the setter is never modified behind its back. One visible difference is that after an append, `getAdditionalCharges` returns a new list instance rather than the one originally set. The new comments say so.

Null handling needs care because of how the JSON is written. A null argument to the bulk method does nothing. Null entries are skipped, because Gson would otherwise write a literal null into the array, and the server has probably never received that. The new list is assigned only if at least one non-null entry was actually added. Without that check, adding only nulls to an unset list would turn a missing key into "AdditionalCharges": [], which changes what the server sees for no reason. So `addAdditionalCharge(null)` is a no-op in every state.

Two examples. First, the section is fresh and `addAdditionalCharge(c1)` is called, then `addAdditionalCharge(c2)`. Today the only route is the manual null-check-and-set dance. With the change the getter returns [c1, c2], and Gson writes both under AdditionalCharges in that order. Second, a caller has done `setAdditionalCharges(Arrays.asList(a))`. Today `getAdditionalCharges().add(b)` throws. With the change, `addAdditionalCharge(b)` leaves the field as a new list [a, b], and the caller's original list still holds only [a].

Besides the methods, the file needs an import for `ArrayList` and one for `Collections`. Two comments become partly false and have to be mended. The class header says every field is filled through setters, and the field's doc says it is reached only through the getter and setter. Both now mention the append path. Nothing changes in the setter, the getter, the serialised names or any other field. The caller that builds this section and passes it to the booking input constructor keeps working unchanged.

A test should check the cases above. Appending to an unset list, and appending after a fixed-size list was set, should both give the expected order without throwing. The list given to the setter should stay untouched. Appending null, an empty list or a list of only nulls to an unset section should leave the getter returning null, and the Gson output should have no AdditionalCharges key. A mixed list should drop the nulls and keep the order of the rest.

@@ -1,7 +1,8 @@
 /*
  * Nested customer and payment section of the booking request, serialised by Gson under the keys in
  * the annotations. There is no explicit constructor, so every field starts as null and is filled
- * through setters. With Gson's default settings, a null field is left out of the JSON. All flags,
+ * through setters, except that the additional charges can also be appended one batch at a time.
+ * With Gson's default settings, a null field is left out of the JSON. All flags,
  * IDs and amounts are Strings, so each one is written as quoted text exactly as the caller set it,
  * and nothing here checks its format.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerDetails {
@@ -17,8 +20,9 @@
 
     /**
      * Sent as AdditionalCharges and reached through getAdditionalCharges and setAdditionalCharges,
-     * not through accessors named after the field. Because the type is List<Object>, Gson writes
-     * each element by its runtime class.
+     * or grown through addAdditionalCharge and addAdditionalCharges, not through accessors named
+     * after the field. Because the type is List<Object>, Gson writes each element by its runtime
+     * class.
      */
     @SerializedName("AdditionalCharges")
     @Expose
@@ -155,4 +159,37 @@
         this.jsonArray = jsonArray;
     }
 
+    /**
+     * Appends a single charge to AdditionalCharges. Behaves exactly like addAdditionalCharges
+     * called with a one-element list, so a null charge changes nothing.
+     */
+    public void addAdditionalCharge(Object charge) {
+        addAdditionalCharges(Collections.singletonList(charge));
+    }
+
+    /**
+     * Appends every non-null entry of charges, in order, after the charges already held. The
+     * current entries are copied into a fresh list, so a list handed to setAdditionalCharges is
+     * never modified, even if it cannot grow. When nothing non-null is given the list stays as it
+     * was, so an unset list is still left out of the JSON rather than sent as an empty array.
+     */
+    public void addAdditionalCharges(List<?> charges) {
+        if (charges == null) {
+            return;
+        }
+        List<Object> merged = jsonArray == null
+                ? new ArrayList<Object>()
+                : new ArrayList<Object>(jsonArray);
+        boolean added = false;
+        for (Object charge : charges) {
+            if (charge != null) {
+                merged.add(charge);
+                added = true;
+            }
+        }
+        if (added) {
+            this.jsonArray = merged;
+        }
+    }
+
 }
